The content video player is hard to diagnose when something goes wrong. A non-Activity context fails with a bare ClassCastException, and a null URL fails with an equally unexplained NullPointerException. Playback errors reach the listener with the error codes thrown away and nothing logged. After an error the listener can also be told the video ended normally. If the platform refuses an orientation request, the fullscreen tap crashes the app.

The player should reject bad arguments with a message naming what was passed and log playback failures with readable codes. It should report each failed video as an error only, and treat a refused orientation request as a logged, non-fatal event.

The player has three separate failure paths. Each of them either loses the information needed to understand the failure or turns a recoverable problem into a crash. I want to fix all three together, because they share one concern: what the player says and does when something goes wrong.

The first path is the constructor. It casts `context` to `Activity`, and the doc comment admits that any other Context throws ClassCastException. That exception's text only names two classes. It does not say why this player needs an Activity or which argument was wrong. A null `videoUrl` is worse. It passes through the constructor untouched and then fails inside `initialize` at `Uri.parse(mVideoUri)`, which throws a NullPointerException from deep inside the platform's Uri code. I plan to check both arguments right after `super(...)`. A context that is not an Activity, or a null URL, will throw IllegalArgumentException with a message that names the argument and, for the context, its actual class.

Callers will notice that change, because the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. I think that is acceptable. Both cases are programming errors and not conditions a caller should catch and recover from. The mediation code builds the player from `mAdView.getContext()`, which is probably an Activity, so the normal path is unaffected. A null context probably fails inside the superclass constructor before my check runs. I still guard the message against a null `context` so the check itself cannot throw a NullPointerException. The doc comment has to be rewritten, because it currently promises a ClassCastException.

For example, a player built with an application context today fails with ClassCastException at `mActivity = (Activity) context`. After the change it fails with IllegalArgumentException, and the message says the player needs an Activity context to request orientation changes and names the application class it was given. A player built with a null URL today gets to `Uri.parse(null)` and fails there. After the change it is rejected in the constructor, with a message that says a content video URL is required.

The second path is the error listener. `onError` receives `what` and `extra` and drops both. It calls `onPrerollAdContentError()` and returns false, and nothing is logged. Anyone reading a log afterwards cannot tell a dead media server from an unsupported codec or a network timeout. I will log a warning that includes the URL and both codes, with their MediaPlayer constant names where they are recognised. The comment explaining why false is returned stays, and so does the return value, so VideoView keeps its own error handling.

To produce the names, I am adding two small static helpers at the end of the class. They are separate because `what` and `extra` come from different sets of constants. `what` is expected to be MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `extra` is expected to be MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value, such as a vendor-specific code, is printed as "unrecognised" next to its number, so no information is lost. These are compile-time constants and are inlined, so naming the newer ones does not require them to exist at runtime. An error with `what` 1 and `extra` -1004 would log "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", where today it logs nothing.

The third piece of the error listener is the sequence of calls the PrerollAdListener receives. Because `onError` returns false, VideoView probably shows its own "cannot play" dialog when it has a window. When that dialog is dismissed, it probably calls the completion listener. In that case the listener hears `onPrerollAdContentError()` and then `onPrerollAdContentEnded()` for the same failed video. Ad flow code would reasonably read the second call as "content finished normally". I am adding a `mHasError` flag that is set when the first error is reported. The completion callback checks the flag and, if it is set, logs at debug level and returns without notifying the listener. The same flag makes `onError` report to the listener only once, in case the media stack delivers more than one error for one failure. Every error is still logged, so a repeated error remains visible for diagnosis.

I considered returning true from `onError` instead, which would stop VideoView from showing its dialog and calling completion. That would change what the user sees and would contradict the deliberate comment next to the return. The flag keeps VideoView's behaviour and only fixes what the listener is told.

`play()` also relies on the flag. After an error VideoView is probably in its error state, and `start()` then only records that playback is wanted. Nothing in this class sets the URI again, so the call can never take effect, and today it fails silently. I will make `play()` log a warning naming the URL and return when the flag is set. What actually happens on screen stays the same, but the log now explains why nothing plays. I am leaving the resume logic in `onWindowFocusChanged` alone. `isPaused` is only set when a playing video is paused, so it is probably never true after an error.

The last path is `onClick`. `setRequestedOrientation` can throw IllegalStateException on some platform versions, most probably for translucent or floating activities. Today that exception escapes the click handler and crashes the app. It also leaves `isFullscreen` already flipped, so the player's idea of its state no longer matches the screen. I will wrap the existing branches in a try and catch IllegalStateException. The catch restores `isFullscreen` to the value captured before the tap and logs a warning that says whether entering or leaving fullscreen was refused, along with the exception message.

Restoring the old value is right in the tricky case. When leaving fullscreen, the first request locks to the current orientation and the second releases the lock. If only the second request is refused, the screen stays locked, and keeping `isFullscreen` true matches that. If the first request is refused, nothing changed, and true is again correct. When entering fullscreen there is a single request, so a refusal means false is the true state. `currentOrientation` is still read before any request, so the existing comment stays accurate.

I am deliberately not catching anything broader than IllegalStateException around the orientation calls. Other runtime exceptions there would point to real bugs and should not be hidden. For the same reason, the constructor checks throw instead of logging and continuing, because a player without an Activity or a URL cannot do its job.

Tests should pin down several things. Constructing with a non-Activity context, and with a null URL, should throw IllegalArgumentException with the described messages. An error callback followed by a completion callback should produce exactly one `onPrerollAdContentError()` and no `onPrerollAdContentEnded()`. Two error callbacks should notify the listener once. `play()` after an error should not start playback. An `onClick` whose Activity throws IllegalStateException from `setRequestedOrientation` should not propagate, and a second tap should behave like the first. The existing tests that only locate the player in an ad's view tree should be unaffected.

@@ -38,14 +38,26 @@
 
     private boolean isFullscreen;
 
+    // Set once the player reports an error, so the listener hears about a failed video only once
+    // and is not told afterwards that the same video ended normally.
+    private boolean mHasError;
+
     PrerollAdListener mElmeliaPrerollAdListener;
 
     /**
-     * The context must be an Activity, because it is cast for orientation requests; any other
-     * Context throws ClassCastException here.
+     * The context must be an Activity, because it is used for orientation requests; any other
+     * Context, and a null video URL, throw IllegalArgumentException here with a message naming
+     * what was passed.
      */
     public MainContentVideoPlayerImpl(Context context, PrerollAdListener listener, String videoUrl) {
         super(context, listener, videoUrl);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainContentVideoPlayerImpl needs an Activity context to request orientation changes, but got "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
+        if (null == videoUrl) {
+            throw new IllegalArgumentException("MainContentVideoPlayerImpl needs a content video URL, but got null");
+        }
         mVideoUri = videoUrl;
 
         isFullscreen = false;
@@ -91,6 +103,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error VideoView may call this when its error dialog is
+                // dismissed; the listener already heard about the error, so no end is reported.
+                if (mHasError) {
+                    ElmeliaLogger.d(TAG, "Completion after playback error of " + mVideoUri + " not reported");
+                    return;
+                }
                 if (null != mElmeliaPrerollAdListener)
                     mElmeliaPrerollAdListener.onPrerollAdContentEnded();
             }
@@ -98,8 +116,13 @@
 
         mVideoView.setOnErrorListener(new OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (null != mElmeliaPrerollAdListener)
-                    mElmeliaPrerollAdListener.onPrerollAdContentError();
+                ElmeliaLogger.w(TAG, "Playback of " + mVideoUri + " failed: what=" + what + " (" + describeWhat(what)
+                        + "), extra=" + extra + " (" + describeExtra(extra) + ")");
+                if (!mHasError) {
+                    mHasError = true;
+                    if (null != mElmeliaPrerollAdListener)
+                        mElmeliaPrerollAdListener.onPrerollAdContentError();
+                }
                 // Returning false leaves the error unhandled, so VideoView still runs its own
                 // error handling after the listener is told.
                 return false;
@@ -109,6 +132,10 @@
 
     @Override
     public void play() {
+        if (mHasError) {
+            ElmeliaLogger.w(TAG, "play() ignored: " + mVideoUri + " already failed to play");
+            return;
+        }
         if (null != mVideoView)
             mVideoView.start();
     }
@@ -125,16 +152,25 @@
 
         // Read before any request is made, so it reflects the orientation in effect at the tap.
         final int currentOrientation = getResources().getConfiguration().orientation;
-        if (!isFullscreen) {
-            isFullscreen = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            isFullscreen = false;
-            mActivity.setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // This request replaces the previous one, leaving the orientation to the system once
-            // fullscreen is left.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        final boolean wasFullscreen = isFullscreen;
+        try {
+            if (!isFullscreen) {
+                isFullscreen = true;
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                isFullscreen = false;
+                mActivity.setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // This request replaces the previous one, leaving the orientation to the system once
+                // fullscreen is left.
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse orientation requests, for example from translucent
+            // activities; the player keeps its previous fullscreen state instead of crashing.
+            isFullscreen = wasFullscreen;
+            ElmeliaLogger.w(TAG, "Orientation request for fullscreen toggle " + (wasFullscreen ? "off" : "on")
+                    + " was refused: " + e.getMessage());
         }
     }
 
@@ -158,4 +194,32 @@
         }
     }
 
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
